A record keeps a start timestamp and a duration, but it cannot say anything about the window those two values describe. Every caller that needs to know when the window ends, whether it has already closed at a given moment, or how much of it is left has to add the two longs itself. That sum can silently wrap on extreme values, and nothing settles what a zero or negative duration means. The record should answer these three questions itself, with overflow handled and a single agreed meaning for "no window". The parceled form must stay exactly as it is.

The class is a plain data holder. One constructor takes eleven values and stores them, a second copies another record field by field, and writeToParcel emits every field under a fixed id between 2 and 12. Among those fields are `timestamp` and `duration`. Both are plain mutable longs, written under ids 5 and 9 with an 8-byte header each. They are the only pair of values here that obviously belongs together. A start point and a length describe a window, yet the class offers nothing that reads them as one, so they are only stored and written.

This leaves a gap for every consumer. Code that wants the closing point writes `timestamp + duration` inline. Code that wants to know whether the window has passed compares that sum with its own clock. Code that wants a countdown subtracts again. Each of these places must decide on its own what a duration of 0 means. It could mean "already closed" or it could mean "no window at all". Each place also inherits Java's silent wraparound: a timestamp near `Long.MAX_VALUE` plus a positive duration turns into a large negative number and makes the window look long past. Because the record owns both values, it is the natural place to answer these questions once.

I am adding three read-only methods on the record. The first returns the end point. The second tells whether the window has closed at a caller-supplied time. The third returns what is left at a caller-supplied time. Taking `now` as a parameter, instead of reading a clock inside the record, keeps the class free of any time source. It also keeps it as deterministic as the rest of the file, which does nothing but store and write values. It also avoids guessing the unit of the longs: the methods only require that `now` uses the same unit as `timestamp` and `duration`.

I considered a stored end-time field, but it would either have to be written to the parcel, which changes the layout that the creator and any saved data rely on, or it would go stale whenever someone assigns `timestamp` or `duration`. Both fields are public and non-final, so staleness is a real risk. Deriving the value on every call avoids both problems. I am also adding a short comment in writeToParcel next to the duration write, stating that the end point is never parceled. I am extending the header comment and documenting the two fields so that the shared unit and the meaning of a non-positive duration are stated where the fields live.

For overflow I use `Math.addExact` and catch the `ArithmeticException`. When the sum overflows, the sign of `duration` tells which way it went, so I clamp to `Long.MAX_VALUE` for a positive duration and `Long.MIN_VALUE` otherwise. The remaining-time method has a similar hazard. When `end` is greater than `now`, the true difference is positive, but `end - now` can still wrap if `now` is hugely negative. A negative result in that branch can therefore only mean overflow, and I clamp it to `Long.MAX_VALUE`.

I treat a duration of zero or less as "no window". Such a record never expires, and its remaining time is `Long.MAX_VALUE`. The alternative reading, where zero means "closed immediately", would make every record built with a zero duration report itself as expired at its own timestamp. That seems the more surprising result for a value that probably just means "not set". The end-point method stays purely arithmetic for these values, so a caller can still see `timestamp + duration` if it wants the raw figure.

Here are some examples with the values the existing round-trip test uses: timestamp 11 and duration 22. Today the record can only hand back 11 and 22. With the new methods the end point is 33. At now 32 the window is not expired and 1 remains. At now 33 it is expired and 0 remains. At now 20 it is not expired and 13 remains. For a record with timestamp `Long.MAX_VALUE - 5` and duration 10, the hand-written sum today gives `Long.MIN_VALUE + 4`, so the window looks closed at any ordinary time. The new end point is `Long.MAX_VALUE`, and the window is not expired at now 0. With duration 0 and timestamp 11, the end point is 11, but the record is never expired and its remaining time is `Long.MAX_VALUE`.

Nothing else needs to move. The constructors and the copy constructor are untouched, and no field is renamed. writeToParcel still writes ids 2 to 12 in the same order with the same headers, so the creator that reads the fields back by index keeps working. The round-trip test that builds a record with 11, 22 and 33 and compares the fields afterwards should still pass unchanged.

A test should pin down the plain case (11 and 22 giving 33, expired at 33 but not at 32, and 13 remaining at 20). It should check that a positive duration never reports expiry one tick before the end. It should check that zero and negative durations never expire and report `Long.MAX_VALUE` remaining. It should cover the clamping cases: the end point saturating at both extremes, and the remaining time saturating when `now` is `Long.MIN_VALUE`. It is also worth checking that a record read back from a parcel reports the same window as the one written, which confirms that the derived values rest only on the parceled fields.

@@ -2,6 +2,8 @@
  * Holds a record of strings, a flag, several long values and nested parcelable events, and writes
  * them to a Parcel as one tagged object. writeToParcel opens the object, writes each field under
  * its own id from 2 to 12 in a fixed order, then closes it with the position returned on opening.
+ * The record can also report the window described by timestamp and duration: where it ends,
+ * whether it has closed at a given time, and how much of it is left.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public String tag;
     public String name;
     public AttributeParcel status;
+    // Start of the record's window; the time passed to isExpired and getRemaining must use the
+    // same unit.
     public long timestamp;
     public boolean enabled;
     public String label;
@@ -20,6 +24,8 @@
     public final EventParcel start;
     public final EventParcel extra;
     public EventParcel end;
+    // Length of the window that starts at timestamp. A duration of zero or less means the record
+    // has no window and never expires.
     public long duration;
 
     public ParcelableRecord(String tag, String name, AttributeParcel attribute, long timestamp, boolean enabled, String label, EventParcel startEvent, long duration, EventParcel endEvent, long offset, EventParcel extraEvent) {
@@ -53,6 +59,42 @@
         this.extra = parcelableRecord.extra;
     }
 
+    /**
+     * Returns timestamp plus duration, the point at which this record's window closes. A sum that
+     * overflows is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getEndTime() {
+        try {
+            return Math.addExact(this.timestamp, this.duration);
+        } catch (ArithmeticException e) {
+            return this.duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the window has closed at the given time. A duration of zero or less means the
+     * record has no window, so it never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.duration > 0 && now >= getEndTime();
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, 0 once it has closed, or
+     * Long.MAX_VALUE when the record has no window or the difference does not fit in a long.
+     */
+    public final long getRemaining(long now) {
+        if (this.duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = getEndTime();
+        if (now >= end) {
+            return 0L;
+        }
+        long remaining = end - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is the position returned on opening and must reach finishObject so the object can
@@ -70,6 +112,8 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         CommonUtils.writeString(parcel, 7, this.label);
         CommonUtils.writeParcelable(parcel, 8, this.start, flags);
+        // Only the duration is written; the end of the window is always derived from timestamp
+        // and duration, so it adds nothing to the parcel.
         CommonUtils.writeHeader(parcel, 9, 8);
         parcel.writeLong(this.duration);
         CommonUtils.writeParcelable(parcel, 10, this.end, flags);
